Keep a NemID validation alive when the user briefly leaves the app. Today the stored cookies are wiped every time the page becomes visible again, so someone who follows an external link or switches to another app in the middle of validation returns to a page whose cookies are gone. Returning within ten minutes should leave the cookies alone. Everything else must still begin clean: the first visit, a longer absence, a return after a failed validation, a return without a logged-in user, and a page that has been rebuilt. Screen tracking and navigation stay as they are.

The cause is in onStart. It fetches the CookieManager, calls removeAllCookie and then flush, with no condition around any of it. Android calls onStart not only when the fragment first appears, but also each time it becomes visible again after onStop. The present code therefore treats a return from another app exactly like a first visit.

This matters here because leaving the app is a normal part of the flow. The header comment says that listed external links are handed to another app, so the fragment itself sends the user away. NemID users may also switch apps on their own while they validate. When they come back, the page they left is probably still in the WebView, but the cookies that tie it to the server are gone. The next request from that page then probably fails or starts over.

The wipe itself is clearly intended, as its comment begins with "Important", and I do not want to lose it. What is wrong is its timing. It belongs to the start of a validation attempt, not to every moment the fragment becomes visible. So I give the fragment a small notion of an attempt: attemptRunning says whether one is under way, and stoppedAt records when the fragment was last stopped. onStart then clears cookies unless canResumeAttempt says that the running attempt can continue.

The simplest alternative is to move the wipe into onCreate. That covers the short trip, but it also drops the wipe for every later onStart of the same instance, however long the user was away and whether or not they are still logged in. Another option is to set a flag only when an external link is opened. That misses the user who switches apps by hand, and the cookies are lost in the same way there. Tying the decision to the attempt covers both routes out of the app.

I put an upper bound on the absence, because cookies from an attempt that was abandoned hours ago are not worth keeping, and the server has probably dropped that session by then. Ten minutes is a judgement call: it leaves room for reading an external page or approving something elsewhere, yet a forgotten attempt still starts clean. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis fails the second requirement and SystemClock.uptimeMillis fails the first.

Take a user who leaves when elapsedRealtime is 100000 and returns at 190000. Under the present lines the cookies are removed and flushed on return, because nothing is checked. Under the new lines awayFor is 90000, which is below MAX_ABSENCE_MS at 600000, so the cookies stay. If the same user returns at 760000 instead, awayFor is 660000, canResumeAttempt returns false and the cookies are wiped as they are today. An absence of exactly 600000 still resumes, since the comparison is inclusive.

Login state needs care. The present code wipes the cookies even when nobody is logged in, and only then navigates up. If canResumeAttempt looked at time alone, a user who had been logged out during a short absence would leave cookies behind. It therefore also requires loginService.isLoggedIn. After that decision, onStart sets attemptRunning to the current login state, so an onStart without a user never counts as the beginning of an attempt. The existing check that navigates up keeps its place, and super.onStart still runs last.

Two events end an attempt early. On the error URL the fragment stays on screen, so without a reset the cookies of the failed attempt would survive the next short trip out of the app. Setting attemptRunning to false in that branch keeps today's clean start for the next onStart. The other event is onDestroyView. The same fragment instance can outlive its view, for instance on the back stack, and the page is then most likely built again from the start URL. Resetting there makes a rebuilt page begin without old cookies. It also means that the success branch needs no reset of its own, because navigating up should destroy the view.

I deliberately do not save either field in the instance state. After process death or recreation the page is new as well, so false is the right initial value and leads to a wipe. The fields are private and the constructor stays without parameters, so the Dagger factory bound to NemIdPageFragment is unaffected.

One thing still has to be checked in WebViewFragment: whether its onStart loads the start URL again. If it does, a returning user sees the first page rather than the one they left, although the cookies now survive. That would be a matter for the base class, and this change does not make it worse than today.

Tests should pin down the decision in onStart. With a logged-in user, a first start clears the cookies, while a stop followed by a start within ten minutes does not. A start after more than ten minutes clears them again. So does a start after the error URL, after a logout during the absence, or after the view has been destroyed. Each of these cases should also confirm that the screen view is still tracked once per start, since that call remains outside the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs NemID validation inside a WebViewFragment: onCreate sets the title, the start page, OAuth
- * use and a progress indicator. Every onStart wipes stored cookies and navigates up when no user
+ * use and a progress indicator. onStart wipes stored cookies unless it resumes a running attempt
+ * after a short absence (see canResumeAttempt), and navigates up when no user
  * is logged in. Page loads go through onCustomUrlLoading, which records success and navigates up,
  * records failure, or hands listed external links to another app; other URLs return false.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -26,8 +28,16 @@
  * Loads NemId page and listens for the user details url
  * called on successful validation
  * <p/>
+ * A validation attempt survives a short trip to another app, such as an external link.
+ * Every new attempt starts without stored cookies.
  */
 class NemIdPageFragment : WebViewFragment() {
+    // True from the onStart that begins an attempt until the attempt fails or its page is destroyed
+    private var attemptRunning = false
+
+    // Value of SystemClock.elapsedRealtime at the last onStop
+    private var stoppedAt = 0L
+
     /******** Life cycle methods  */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +50,16 @@
     }
 
     override fun onStart() {
-        // Important - remove any stored cookies
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
-        // flush writes the cleared cookie state to persistent storage at once, before the page
-        // loads.
-        cookieManager.flush()
+        if (!canResumeAttempt()) {
+            // Important - remove any stored cookies
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+            // flush writes the cleared cookie state to persistent storage at once, before the page
+            // loads.
+            cookieManager.flush()
+        }
+        // Without a logged in user there is no attempt to come back to.
+        attemptRunning = loginService.isLoggedIn
 
         EcgTracker.trackScreenView("NemIDValidation")
 
@@ -55,6 +69,19 @@
         }
 
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a rebuilt view has to begin a new attempt.
+        attemptRunning = false
+
+        super.onDestroyView()
     }
 
     /******** WebViewFragment overrides  */
@@ -73,7 +100,9 @@
         } else if (url.startsWith("https://www.classifieds.example/nemid/fejl")) {
             // Check for error URL
             Tracker.nemIDValidation.userEventStage(DbaTrackCategoryNemIDValidation.Action.Validation).fail()
-            // A failure is only tracked; the fragment stays on screen.
+            // The fragment stays on screen, but the attempt is over: the next onStart begins a new
+            // one with cleared cookies.
+            attemptRunning = false
             return true
         } else if (Constants.NemId.EXTERNAL_REDIRECTS.contains(url)) {
             try {
@@ -97,4 +126,23 @@
     override fun doCustomUrlLoading(): Boolean {
         return true
     }
+
+    /******** Validation attempt  */
+
+    /**
+     * Tells whether the user is back from a short absence in a running attempt,
+     * in which case the page still needs its cookies
+     */
+    private fun canResumeAttempt(): Boolean {
+        if (!attemptRunning || !loginService.isLoggedIn) return false
+
+        // elapsedRealtime also counts the time the device is asleep
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        return awayFor <= MAX_ABSENCE_MS
+    }
+
+    private companion object {
+        // Longest absence, ten minutes, after which an attempt can still be resumed
+        const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+    }
 }
